When a family's parent letters are scheduled again, a letter that now has no due date, or whose due date now lies in the past, is simply skipped. If an earlier call set an alarm for the same child and letter, that alarm stays in place and later posts a notification on a date that no longer applies. Such leftover alarms should be withdrawn. An alarm whose date passed less than a day ago must be left alone, because Android may still deliver it late. Letters with a date still ahead are scheduled as before.

For each child and parent letter, `scheduleNotifications` asks `ParentLetterDateCalculator` for a date and runs `continue` when that date is null or not after `now`. That is correct for a pair that never had an alarm. It is wrong for a pair that got one from an earlier call, because the skip happens before `notificationId` is even computed, so nothing touches the old alarm. The comment above `notificationId` promises that scheduling the same pair again replaces the earlier alarm, but this only holds while the new date is still ahead.

The calculator takes the child's birthday and the letter, so the result can change when the letter's own data changes. `FamilypassRepository` passes `familypassData` and `parentLetters` to the shared scheduler, and probably does so again whenever fresh data arrives. A letter that is moved to an earlier date, or turned into a special letter without a date, then leaves its old alarm behind. That alarm eventually fires with the title and subtitle it was given at the time.

The obvious remedy is to cancel on every skip, but that would lose legitimate notifications. The alarm is set with `alarmManager.set`, and the comment there already says that newer Android releases may deliver it somewhat later than the given time. If scheduling runs between the due moment and the late delivery, the date counts as past while the correct alarm is still on its way. Cancelling it then would mean that the family never gets that notification, which is worse than the stale one I want to remove.

So I separate the two situations by age. A null date has nothing to wait for, and the alarm is withdrawn at once. A past date leads to withdrawal only when it lies at least `LATE_DELIVERY_MILLIS`, one day, behind `now`. One day is a judgement rather than a platform guarantee, but it is generous for a deferred alarm. The cost is small: if a letter is moved to a date only a few hours back, its stale alarm survives this call, and a later call withdraws it once the day is over, provided that the alarm has not fired by then.

Suppose it is 10 March, 12:00, and an earlier call set an alarm for 1 June for some child and letter. The letter's date now comes out as 1 February. Under the present lines `!date.after(now)` is true, the loop continues, and the 1 June alarm remains. Under the new lines the condition is equally true, but the date is more than five weeks old, so `mayStillArrive` returns false and the alarm is withdrawn. If the date is 10 March, 11:50 instead, the difference is 600,000 milliseconds against a limit of 86,400,000, so `mayStillArrive` returns true and the alarm is left alone, just as today.

To withdraw an alarm I need its `notificationId`, so its computation has to move above the date check. The string that is hashed must stay exactly as it is, because alarms set by an installed version can only be found under the same number. For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists, so a pair that never had an alarm costs one lookup and creates nothing. Extras do not take part in matching, so an intent for `ParentLetterNotificationReceiver` with the same request code is sufficient. That the alarm is set with this id as its request code and with `FLAG_IMMUTABLE` still has to be checked against the scheduling call.

I cancel both the alarm and the `PendingIntent`. If only the alarm were cancelled, the `PendingIntent` could linger, and the next call would find it again and repeat a pointless withdrawal. A later call that finds a future date for the pair can still create a new one.

One gap remains on purpose. The hash includes `child.birthday`, so a corrected birthday produces a different id, and the alarm under the old birthday cannot be found this way. The same goes for a letter that disappears from the list altogether. Both cases would need a stored record of the ids that were set, which is a larger change than this one. The signature of `scheduleNotifications` stays the same, so the repository needs no adjustment.

A test should first schedule a pair with a future date and then call again with a null date and with a date several days back, expecting no alarm afterwards in either case. A date ten minutes back must leave the existing alarm in place, and a date exactly one day back must withdraw it, because the comparison is strict. A further case should confirm that a second call with a new future date still leaves exactly one alarm, set for that new date.

@@ -1,6 +1,7 @@
 /*
  * Pairs every child of the family pass with every parent letter and asks
- * ParentLetterDateCalculator for the due date. It sets a wake-up alarm for each date still ahead,
+ * ParentLetterDateCalculator for the due date. It withdraws an alarm whose letter has lost its date
+ * or has long been due, and it sets a wake-up alarm for each date still ahead,
  * carrying the letter's id, title and subtitle to the receiver as extras. The scheduler is one
  * shared instance per process that holds the application context, so repeated calls all use the
  * same object.
@@ -21,12 +22,17 @@
 /**
  * Plans one local notification per child and parent letter, at the moment the letter falls due for
  * that child (see [ParentLetterDateCalculator]). Letters already due and letters without a date
- * (special letters, unreadable birthdays) get none. [ParentLetterNotificationReceiver] posts it.
+ * (special letters, unreadable birthdays) get none, and an alarm that an earlier call set for them
+ * is withdrawn unless it may still arrive late. [ParentLetterNotificationReceiver] posts it.
  */
 class ParentLetterNotificationScheduler private constructor(private val context: Context) {
 
     companion object {
         private const val TAG = "ParentLetterScheduler"
+
+        // Android may deliver an alarm later than its time. For one day after the due date, an
+        // alarm is therefore treated as still on its way and is not withdrawn.
+        private const val LATE_DELIVERY_MILLIS = 24 * 60 * 60 * 1000L
 
         @Volatile
         private var instance: ParentLetterNotificationScheduler? = null
@@ -49,13 +55,18 @@
         for (child in familypassData.children) {
             for (parentLetter in parentLetters) {
                 val date = ParentLetterDateCalculator.instance.calculateNotificationDate(child.birthday, parentLetter)
-                // A date equal to now counts as past. With two children and three letters, at most
-                // six alarms are set per call.
-                if (date == null || !date.after(now)) continue
-
                 // One alarm per child and letter; scheduling the same pair again replaces the
                 // earlier alarm instead of adding a second one.
                 val notificationId = "${parentLetter.id}|${child.first_name}|${child.birthday}".hashCode()
+
+                // A date equal to now counts as past. With two children and three letters, at most
+                // six alarms are set per call.
+                if (date == null || !date.after(now)) {
+                    // The letter may have had a later date in an earlier call.
+                    if (!mayStillArrive(date, now)) withdrawNotification(alarmManager, notificationId)
+                    continue
+                }
+
                 val intent = Intent(context, ParentLetterNotificationReceiver::class.java).apply {
                     putExtra(ParentLetterNotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId)
                     putExtra(ParentLetterNotificationReceiver.EXTRA_PARENT_LETTER_ID, parentLetter.id)
@@ -75,4 +86,22 @@
             }
         }
     }
+
+    /** Tells whether an alarm for the past [date] may still be on its way; never true without a date. */
+    private fun mayStillArrive(date: Date?, now: Date): Boolean {
+        return date != null && now.time - date.time < LATE_DELIVERY_MILLIS
+    }
+
+    /** Withdraws the alarm set under [notificationId] by an earlier call, if there is one. */
+    private fun withdrawNotification(alarmManager: AlarmManager, notificationId: Int) {
+        // Extras play no part in matching, so receiver and request code are enough to find the
+        // PendingIntent. FLAG_NO_CREATE yields null when none exists.
+        val intent = Intent(context, ParentLetterNotificationReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+        Log.d(TAG, "Outdated notification $notificationId withdrawn")
+    }
 }
